The full-screen gallery loses its pictures whenever it is only paused. Turning the screen off, opening a dialog or the recent-apps screen, or having another activity come on top empties the URL list and map behind the pager. The pages do not come back on resume, and the list can also change under the RecyclerView without it being told, which risks a blank gallery or a crash on the next layout. The gallery should keep its pictures and current page for as long as the activity lives. The data should only be released once the screen is really closing.

The activity builds its gallery once, in initData. In gallery mode (type 0 or 10) it copies the map from GlideUtils into urlLinkedHashMap, turns every key into a BigPicBean in urlList, and hands urlList to a BigPicAdapter through setNewData. It then sets up a horizontal LinearLayoutManager with a PagerSnapHelper and scrolls to PICTURE_POSITION. In onPause it calls urlList.clear() and urlLinkedHashMap.clear() without any condition.

onPause does not only run when the user leaves the screen for good. It also runs when the screen turns off, when a system dialog or the recents screen appears, and when another activity is started on top. Afterwards the activity comes back through onResume with the same instance. initData runs from the base class's creation path, probably once per instance, so nothing fills the collections again. The gallery the user was looking at is gone.

There is a worse side to this. The adapter got urlList itself through setNewData. BigPicAdapter is probably a BaseQuickAdapter, which keeps the list reference it is given rather than copying it. After onPause, the adapter's item count drops to zero while the RecyclerView still has the old pages laid out, and no notify call was made. On the next layout pass or scroll, RecyclerView can report an inconsistency and throw, or at best show nothing.

Here is a concrete case. GlideUtils holds three URLs, a, b and c, and the activity opens with PICTURE_POSITION 2, so c fills the screen. The user presses the power button and unlocks again. Today onPause has emptied urlList, so the adapter now reports zero items while page c is still attached. The first swipe either finds nothing or trips RecyclerView's consistency checks. With the fix, the same sequence leaves urlList at three beans, and c is still showing after unlock.

The clearing is probably meant to release the collections when the viewer closes. The GlideUtils map is copied in with putAll, so the copy in this activity is the only thing being dropped. That goal is sound; only the moment is wrong. I keep the release but run it only when the activity is actually going away. In onPause that means checking isFinishing(), which is true when the user pressed back or the click handler called finish(). If finish() is called after the activity is already paused, onPause does not run again. I therefore also release in onDestroy, which covers that path and the case where the system destroys the instance.

I also considered clearing in onPause and rebuilding the list in onResume from GlideUtils. That would refill the pages, but it would reset the user to PICTURE_POSITION rather than the page they had swiped to. It would also rely on the shared GlideUtils map still holding the same URLs at that point, which other screens may well have changed. Keeping the data for the lifetime of the instance is simpler and matches what a user expects of a paused screen.

The release itself must not leave the adapter pointing at a list that shrank silently. The same danger exists during the finishing animation, when the RecyclerView may still lay out. So the adapter needs to remain reachable after initData. I turn the local bigPicAdapter into a field. Before clearing, the release hands the adapter a fresh empty ArrayList through setNewData, the same call initData already uses, so the adapter notifies its RecyclerView. Only then are urlList and urlLinkedHashMap cleared. In single-picture mode the field is never assigned and stays null, so the release checks for that and just clears the two collections, which are empty in that mode anyway.

The release can run twice, once from onPause when finishing and again from onDestroy. That is harmless. setNewData with another empty list just notifies again, and clearing empty collections does nothing. I put the work in one private helper, so both lifecycle methods call the same code and the order stays the same: adapter first, then the collections. In onDestroy I release before calling super.onDestroy(), while the views bound by ButterKnife in the base class are most likely still attached. An empty notify on a detached RecyclerView would be harmless too.

Nothing about how the gallery is built changes. The entries are still read in LinkedHashMap insertion order, the beans are the same, the snap helper and initial scroll are the same, and the single-picture branch with Glide is untouched. The callers that start this activity with an intent see no difference in the extras it reads or what it shows at start. The only behavioural difference is that pausing no longer empties the gallery.

Two comments need care. The header comment states that onPause empties both collections, which will no longer be true. I reword it to say that the collections are emptied only once the activity is finishing, and that the adapter is told so. I also add short comments on the new field and the helper, explaining why the field exists and why the adapter is reset before the list is cleared. The existing comment about the LinkedHashMap iteration order stays correct.

A test should start the activity with type 0, three URLs in GlideUtils and position 2. It should drive it through pause and resume without finishing and check that the adapter still reports three items and the layout manager is on the third. A second case calls finish() and checks that after onPause or onDestroy the adapter reports zero items and no inconsistency is raised. A third starts it with a type such as 1 and checks that pausing and destroying with no adapter does not throw.

Finally, onClick is still only a finish() call and is wired the same way as before. The click path into finish() then reaches the new release through onPause with isFinishing() true, or through onDestroy. Back navigation does the same.

@@ -3,8 +3,9 @@
  * chosen by the "picture_type" extra. For type 0 or 10, initData copies the URL map held by
  * GlideUtils, turns each key into a BigPicBean and hands the list to BigPicAdapter, then jumps to
  * the "PICTURE_POSITION" index. For any other type it loads the "picture_url" extra into the
- * PhotoView. The window is marked secure, and onPause empties both collections the gallery was
- * built from.
+ * PhotoView. The window is marked secure. The collections the gallery was built from are emptied
+ * only once the activity is finishing, and the adapter is told so first; a gallery that is merely
+ * paused keeps its pictures.
  */
 package com.velbevo.sns.activity;
 
@@ -44,6 +45,10 @@
      */
     private HashMap<String, Integer> urlLinkedHashMap = new LinkedHashMap<>();
     private List<BigPicBean> urlList = new ArrayList<>();
+    /**
+     * Only set in gallery mode; stays null when a single picture is shown.
+     */
+    private BigPicAdapter bigPicAdapter;
     @Override
     public void initData() {
         super.initData();
@@ -72,7 +77,7 @@
             }
 
 
-            BigPicAdapter bigPicAdapter = new BigPicAdapter();
+            bigPicAdapter = new BigPicAdapter();
             mRecyclerView.setAdapter(bigPicAdapter);
             bigPicAdapter.setNewData(urlList);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -96,6 +101,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pausing alone (screen off, a dialog, another activity on top) must not empty the
+        // gallery: initData does not run again on resume, so the pages would be lost for good.
+        if (isFinishing()) {
+            releaseGallery();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers finish() being called while already paused, and the system destroying us.
+        releaseGallery();
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the collections the gallery was built from. The adapter is handed a fresh empty
+     * list first, so it never keeps pointing at a list that shrank behind its back.
+     */
+    private void releaseGallery() {
+        if (bigPicAdapter != null) {
+            bigPicAdapter.setNewData(new ArrayList<BigPicBean>());
+        }
         urlList.clear();
         urlLinkedHashMap.clear();
     }
